When a formatted argument check fails and one of its arguments is an array, the exception message shows only a type code and a hash for it, such as `[I@1b6d3586`. The values that made the check fail are lost, and callers have to convert arrays themselves to get a useful message.

Arrays, both object and primitive, should appear by their elements, including arrays nested inside them. This should hold for arguments that fill a placeholder and for leftover ones. A very long array must not flood the message, but its total size should still be readable. Arguments that are not arrays must read exactly as they do today.

The failure message is assembled in a `StringBuilder`. Each argument that has a placeholder goes in through `builder.append(args[i])`, and arguments that are left over go in through two more `append` calls inside square brackets. All three calls hand the raw element to the builder, so the text is whatever the argument's `toString()` returns. That works for strings, numbers and lists, but an array has no useful `toString()`: it gives a type code, an `@` and a hash.

This matters here because the text exists only to explain why a check failed. With the message "bad sizes %s" and an `IntArray` holding 1 and 2, the present lines give something like "bad sizes [I@1b6d3586", where the hash differs between runs. Going through a helper that spells out elements, the same call gives "bad sizes [1, 2]".

I put the rendering in one private function, `describeArg`, and call it from all three places. Handling only the placeholder case would make the same array readable or unreadable depending on how many placeholders the message has. For the message "a %s" with the arguments 1 and an object array holding "x" and an `IntArray` of 2 and 3, the leftover part now reads like "[[Ljava.lang.Object;@...]". With the helper the whole message is "a 1 [[x, [2, 3]]]". The outer brackets belong to the leftover list and the next pair to the array, so I add a sentence to the comment there to explain the double brackets.

The obvious shortcut is the standard library's `contentDeepToString()` for object arrays and `contentToString()` for primitive ones. Both print every element, though, and a byte buffer of several thousand entries would bury the message that surrounds it. I therefore view each array as a list with `asList()`, which wraps the array instead of copying it, and use `joinToString` with its `limit` parameter. Kotlin has eight primitive array types with no shared supertype that exposes elements, so the `when` has to name each of them beside `Array<*>`.

The limit is 16 elements per array, kept in `MAX_ARRAY_ELEMENTS`. That number is a judgement: enough to recognise small dimension or index arrays, short enough to keep a message readable. When an array is longer, the truncation text carries the real size, because a wrong length is a likely reason for a check on an array to fail. An `IntArray` with the values 0 to 19 prints 0 through 15 and then ends in "... (20 elements)]". An array of exactly 16 elements prints in full, with no truncation text.

Doing the recursion myself brings one hazard. An object array can contain itself, directly or through another array, and today such an argument prints harmlessly as a hash. Plain recursion would turn a failed check into a stack overflow. `describeArg` therefore carries the arrays it is currently inside, compares them by identity, and prints "[...]" when it meets one again. The same array appearing twice side by side is not a cycle and still prints both times, since only enclosing arrays are tracked.

Everything that is not an array falls to the `else` branch and keeps its `toString()`, with null still printing as "null". A list that holds arrays also stays as it is, because the list's own `toString()` produces that text. The exception type does not change, and the rendering happens only while the message is being built. Code that compares the full message for an array argument would notice the difference, but with a hash in the text that is hardly possible today.

Tests should pin down an `IntArray` in a placeholder, a nested object array among the leftover arguments, and an empty array giving "[]". They should also cover arrays of 16 and 17 elements to fix the boundary, an array that contains itself, and a null and a plain string to show that other arguments read as before.

@@ -5,6 +5,9 @@
 import androidx.navigation.R
 
 object Checks {
+    // How many elements of one array a formatted check message spells out before it is cut short.
+    private const val MAX_ARRAY_ELEMENTS = 16
+
     @JvmStatic
     fun checkArgument(expression: Boolean, errorMessage: String?) {
         if (!expression) {
@@ -49,7 +52,7 @@
                     break
                 }
                 builder.append(message, templateStart, placeholderStart)
-                builder.append(args[i])
+                builder.append(describeArg(args[i]))
                 templateStart = placeholderStart + placeholder.length
                 i++
             }
@@ -61,13 +64,42 @@
             if (i < args.size) {
                 // With leftover arguments, e.g. message "a %s" and args 1, 2, 3, the result is "a
                 // 1 [2, 3]".
-                builder.append(" [").append(args[i++])
+                // An array among them keeps its own brackets, so args 1 and an array of 2 and 3
+                // give "a 1 [[2, 3]]".
+                builder.append(" [").append(describeArg(args[i++]))
                 while (i < args.size) {
-                    builder.append(", ").append(args[i++])
+                    builder.append(", ").append(describeArg(args[i++]))
                 }
                 builder.append(']')
             }
             throw IllegalArgumentException(builder.toString())
         }
     }
+
+    // Spells out arrays by element, nested ones too, because their toString() only gives a type
+    // code and a hash. Anything else keeps its own toString().
+    private fun describeArg(arg: Any?, enclosing: List<Any?> = emptyList()): String {
+        // An array that contains itself would otherwise recurse without end.
+        if (enclosing.any { it === arg }) {
+            return "[...]"
+        }
+        val elements: List<Any?> = when (arg) {
+            is Array<*> -> arg.asList()
+            is BooleanArray -> arg.asList()
+            is ByteArray -> arg.asList()
+            is CharArray -> arg.asList()
+            is ShortArray -> arg.asList()
+            is IntArray -> arg.asList()
+            is LongArray -> arg.asList()
+            is FloatArray -> arg.asList()
+            is DoubleArray -> arg.asList()
+            else -> return arg.toString()
+        }
+        return elements.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_ARRAY_ELEMENTS,
+            truncated = "... (${elements.size} elements)"
+        ) { describeArg(it, enclosing.plusElement(arg)) }
+    }
 }
